The question-type dialog can mark a label as chosen only when the user taps it. If the user already picked a type earlier, or the screen restores a draft question, reopening the dialog shows every label as unselected. The user cannot see what is currently chosen. The screen also cannot ask the dialog which label is selected.

The screen should be able to preselect a label by its id, whether or not the labels have arrived yet, and read back the selected label. Preselecting must not report a tap to the listener, and the existing open, clear and close flow must stay as it is.

Selection in this dialog lives in a single int, selectedIndex, which starts at -1. It changes in exactly two ways. clearSelection puts it back to -1, and the click listener built in convert sets it to the tapped row's position. The adapter reads it on every bind to choose between the selected and unselected colours and backgrounds. So the visual state already follows that field completely. What is missing is any way to set it from outside other than a real tap.

This matters because the screen that owns the dialog works from label ids, not positions. The listener hands back an id and a label text. The fragment probably keeps that id for the question being written. When the dialog is shown again, or a saved draft is reopened, the fragment has an id in hand and no position. It also has no guarantee that the label list is loaded yet. The fragment calls setLabels, showAndRefresh, clearSelection and hide, and the list probably arrives asynchronously. A preselection API that only works after the labels arrive would push ordering logic onto the caller.

So I want a public method that takes a label id and makes that label the selected one. If the labels are not available yet, it should hold the request and apply it when they arrive. The dialog already has a precedent for exactly this deferral: setLabels stores a list it cannot yet render, and onCreate replays it later. Following the same pattern for the selection keeps the class consistent.

An alternative the code itself suggests is a setter for selectedIndex by position. I reject it. Positions depend on the order of the list the server returns, and callers never see positions; the listener deliberately reports the id. A positional setter would make every caller search the list themselves, and they would need the list loaded first. Resolving the id inside the dialog puts the search next to the data it searches.

I considered remapping the selection by id whenever setLabels receives a new list, so a selection survives a reload even if the order changes. That would change what happens today when a caller passes a second list without clearing: the index would move. The fragment's current flow of clearSelection followed by setLabels would not notice, but it is still a behaviour change the task does not ask for. I keep the mapping one-shot. A pending id is resolved the first time a non-empty list arrives, and from then on the selection is the plain index again, exactly as a tap leaves it.

For the pending state I add two fields: pendingSelectedId and a boolean hasPendingSelection. Labels carry int ids with no reserved "no id" value I can rely on, so a sentinel like -1 could collide with a real id. The flag avoids guessing.

The new setSelectedLabelId behaves differently depending on whether the labels are known. With a non-empty labels list, it clears any pending request, looks up the index, and stores it in selectedIndex. If an adapter exists, it calls notifyDataSetChanged so an open dialog repaints at once instead of waiting for the next bind. Without labels, it records the id, raises the flag and sets selectedIndex to -1. That last step stops a stale index from an older list from showing while the request waits.

If the id is not in the current list, the lookup returns -1. Nothing is selected, and that is the honest result: showing a wrong label as chosen would be worse. The method deliberately does not call the listener. The listener means "the user tapped this", and firing it for a programmatic preselection could make the fragment treat the restore as a fresh user choice.

setLabels needs a small addition at the top of its non-empty branch. If a request is pending, it resolves it against the incoming list and clears the flag. I put this before the RecyclerView lookup on purpose. When setLabels runs before the dialog is created, it returns early because the view is missing, and onCreate later replays setLabels with the stored list. By then the pending id has already become an index, the flag is down, and the adapter built during the replay reads the right selectedIndex on its first bind.

A null or empty list does not resolve anything. The pending request simply waits, matching how such a list already builds no grid. I extend the existing comment there to say so.

clearSelection must also drop a pending request. Otherwise "clear, then set labels" would be undone by an older setSelectedLabelId that was still waiting, which is the fragment's current order of calls. The comment on selectedIndex gains a line: the new setter repaints immediately, while clearSelection still relies on the next bind, such as through showAndRefresh. The comment in showAndRefresh about why it rebinds stays accurate. I only widen it to say the rebind also covers a selection made while the dialog was closed.

For reading back, I add getSelectedLabel. It returns the label object at selectedIndex, or null when nothing is selected. It also returns null when the index no longer fits the stored list, which can happen if a caller passes a shorter list without clearing. While a request is still pending it also returns null, because no label is actually chosen yet. The lookup is a small private helper, findLabelIndex, that loops over a list comparing getId() with the wanted id and returns the first match or -1. It takes the list as a parameter so setLabels can resolve against the incoming list.

Two examples with labels whose ids are 3, 7 and 9, in that order. Today, if the fragment wants label 7 shown as chosen, there is no call that achieves it. Every row binds as unselected because selectedIndex is -1, until the user taps the second row. With the new lines, calling setSelectedLabelId(7) before any labels exist records 7 as pending and leaves selectedIndex at -1. When setLabels receives that list, selectedIndex becomes 1, and the second row binds with the selected shape and white text, while getSelectedLabel returns the label with id 7. Calling setSelectedLabelId(42) against the same loaded list sets selectedIndex to -1, repaints all rows as unselected, and getSelectedLabel returns null.

A test should pin down several cases. Preselecting before setLabels and after it must give the same index. An unknown id must select nothing. clearSelection must cancel a pending request, so a following setLabels leaves selectedIndex at -1. The listener must not be called by setSelectedLabelId. After a tap, getSelectedLabel must return the tapped label. No new imports are needed, since List and the label type are already imported, and every existing call keeps its current meaning.

@@ -5,6 +5,11 @@
  * the layout. The chosen position is kept in selectedIndex, which the adapter reads on every bind
  * to colour the selected label. Tapping a label updates selectedIndex, reports the label's id and
  * text to the listener and redraws the grid. Both hide() and the close button dismiss the dialog.
+ *
+ * A label can also be preselected by id through setSelectedLabelId, for example to show the type
+ * the user chose earlier. If the labels have not arrived yet, the id is kept and resolved the next
+ * time a non-empty list is passed to setLabels. Preselection never calls the listener.
+ * getSelectedLabel reads back the label that is currently selected.
  */
 package com.welvivio.kaoyan.customview;
 
@@ -41,9 +46,20 @@
     private LabelAdapter adapter;
     /**
      * -1 means nothing is selected. clearSelection restores it, but rows repaint only on their
-     * next bind, for example through showAndRefresh.
+     * next bind, for example through showAndRefresh. setSelectedLabelId repaints at once when an
+     * adapter already exists.
      */
     private int selectedIndex = -1;
+    /**
+     * Id asked for by setSelectedLabelId while no labels were available. Only meaningful while
+     * hasPendingSelection is true.
+     */
+    private int pendingSelectedId;
+    /**
+     * True while a preselected id waits for a non-empty label list. A flag is used instead of a
+     * sentinel id because any int may be a real label id.
+     */
+    private boolean hasPendingSelection = false;
 
     public AskQuestionTypeDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -65,6 +81,41 @@
 
     public void clearSelection(){
         selectedIndex = -1;
+        // Also drops a preselection that is still waiting for labels, so it cannot come back
+        // when the next list arrives.
+        hasPendingSelection = false;
+    }
+
+    /**
+     * Marks the label with the given id as selected without calling the listener. If no labels
+     * are known yet, the id is kept and applied by the next setLabels call with a non-empty list.
+     * If the current list has no label with this id, nothing is selected.
+     */
+    public void setSelectedLabelId(int id){
+        if (labels != null && labels.size() > 0) {
+            hasPendingSelection = false;
+            selectedIndex = findLabelIndex(labels, id);
+            if (adapter != null) {
+                // Repaints the rows at once so an open dialog shows the new selection.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            pendingSelectedId = id;
+            hasPendingSelection = true;
+            // Nothing is shown as selected until the id can be resolved against real labels.
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the label that is currently selected, or null when nothing is selected, when a
+     * preselection is still waiting for labels, or when the index no longer fits the stored list.
+     */
+    public ZYAskQuestionLabelBeen getSelectedLabel(){
+        if (labels == null || selectedIndex < 0 || selectedIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedIndex);
     }
 
     /**
@@ -73,8 +124,14 @@
     public void setLabels(List<ZYAskQuestionLabelBeen> labels){
         this.labels = labels;
         // A null or empty list is stored but builds no grid, so any adapter built earlier stays in
-        // place.
+        // place, and a pending preselection keeps waiting.
         if(labels != null && labels.size() > 0){
+            if (hasPendingSelection){
+                // Resolved before the view lookup so a list given before onCreate already carries
+                // the index when onCreate replays it.
+                selectedIndex = findLabelIndex(labels, pendingSelectedId);
+                hasPendingSelection = false;
+            }
             if (recyclerView == null){
                 recyclerView= findViewById(R.id.recy_ask_question_type);
             }
@@ -114,9 +171,22 @@
         // must come after it.
         show();
         if(adapter != null){
-            // Rebinds every row so each one picks up a selectedIndex changed by clearSelection.
+            // Rebinds every row so each one picks up a selectedIndex changed by clearSelection or
+            // by setSelectedLabelId while the dialog was closed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first label in the list whose id matches, or -1 if none does.
+     */
+    private int findLabelIndex(List<ZYAskQuestionLabelBeen> list, int id){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
